The picker click tests only cover opening the Holiday folder. Nothing checks that a different folder gets its own bucket and image count. Nothing checks that Back from a folder's grid returns to the folder list, although a comment in the folder test relies on exactly that. A missing folder row also shows up as a bare NullPointerException rather than a readable failure. I want coverage for a second folder and for Back from the grid, and a clear message when the expected row is absent. The DCIM seeding should be shared rather than copied into each test.

Today `folderRowOpensItsGridOnTheBackStack` does all its setup inline. It grants `ImagePickerActivity.PERMISSION` on the application and creates `Holiday/a.png`, `Holiday/b.jpg` and `Other/c.png` under the public DCIM directory. It then builds the activity through `picker()`. To find a row it walks `activity.binding.folders`, keeping the last child whose text starts with "Holiday". A comment admits that if nothing matches, `row` stays null and `performClick` throws a NullPointerException. After the click the test checks the fragment type, the `BucketId` argument, the `GridCount` identity, that there are two images, that there is one back stack entry, and that the toolbar title is "Holiday".

That test leaves three gaps. The Other folder is seeded but never opened, so the claim that `Other/c.png` is kept out of Holiday is only half tested. Nothing shows that the bucket id and image count follow whichever folder is clicked. The back stack assertion carries the comment "so Back can return to the folder list", yet no test presses Back. And the NPE failure mode tells a reader nothing about which folder was missing or why.

Adding the new cases means running the same seeding and row lookup two more times. Copying the loop three times is the awkward option, so I move both pieces into static helpers next to `picker()`, which is already the shared builder. `seedDcim()` grants the permission, creates the three files and returns the DCIM `File` so callers can compute expected bucket ids. `folderRow(activity, name)` keeps the current search exactly: it scans all children, keeps the last one whose text starts with the name, and casts each child to `TextView` as before. The only difference is that it calls `assertNotNull` with a message naming the folder before it returns. A missing row then fails as an assertion that reads "no folder row starting with Other" rather than an NPE in `performClick`. The static `org.junit.Assert.*` import already brings in `assertNotNull`, `assertFalse` and `assertNotEquals`. The only new import is `java.io.IOException`, which `seedDcim` declares because `createNewFile` can throw it.

I keep the permission grant inside `seedDcim` instead of splitting it into its own helper. Every caller that wants folders needs both the grant and the files. The snackbar test needs neither and keeps calling `picker()` on its own, which preserves the ungranted state it depends on. I rewrite the comment in the Holiday test to say that the folders are seeded and granted before the picker is built, because the comment now sits above a single `seedDcim()` call. I also drop the row comment about the NullPointerException, since it is no longer true. All of that test's assertions stay as they are.

The second-folder case, `otherFolderListsOnlyItsOwnImage`, clicks the row starting with "Other" and drains the looper. It expects an `ImageGridFragment` in `fragmentContainer` whose `BucketId` equals `new File(dcim, "Other").getAbsolutePath().toLowerCase().hashCode()`. It also expects exactly one image, one back stack entry and "Other" as the toolbar title. As an example, with DCIM at some path P, the Holiday test expects the hash of "p/holiday" lower-cased and 2 images, while the new test expects the hash of "p/other" and 1 image. If the grid ignored the clicked bucket and listed every DCIM image, Holiday would show 3 and fail. Other would also show 3, so that mistake is now caught from both sides. If the bucket id were always the first folder's, one of the two id assertions would fail. I leave out the `GridCount` identity check here because the Holiday test already covers it and it does not depend on the folder.

The Back case, `backFromGridReturnsToTheFolderList`, opens Holiday and drains the looper. It then calls `activity.onBackPressed()` and drains again. On an AppCompat activity that call probably goes through the OnBackPressedDispatcher, where the FragmentManager pops its stack before falling back to finishing the activity. I expect a back stack count of 0, that the activity is not finishing, and that the fragment in `fragmentContainer` is no longer an `ImageGridFragment`. I also expect the toolbar title no longer to read "Holiday".

I use `assertNotEquals` on the title rather than asserting an exact folder-list title. That title probably comes from a resource or config string that this test does not pin, and the behaviour I care about is that the grid's title does not stick around. Last, the test calls `folderRow(activity, "Holiday")` again. The row must still be found, which shows the user can pick from the list again. If the rows were gone, the helper's assertion names the folder that could not be found.

I considered calling `getSupportFragmentManager().popBackStack()` directly instead of `onBackPressed()`. That would only prove the fragment manager can pop. It would not prove that a real Back press reaches it, and the existing comment promises the Back behaviour. `onBackPressed` is deprecated on newer APIs but still routes through the dispatcher, so it exercises the path a user takes.

For edge cases, Robolectric probably keeps the public DCIM directory per test sandbox. `mkdirs` and `createNewFile` already tolerate existing paths, so calling `seedDcim` in several tests is harmless either way. The prefix match in `folderRow` would pick a later "Other…" row over an earlier one if both existed, which is the current behaviour for Holiday. With only Holiday and Other seeded, each name matches exactly one row.

For order, the Other test goes directly after the Holiday test because they mirror each other. The Back test goes at the end of the class, after the snackbar test. I also update the header comment: it said the file drives "two picker clicks", and it now has to mention the folder tests in the plural and the Back test.

Nothing outside the test class changes. `picker()` keeps its signature, and the new helpers are static package-level members in the same test class, so nothing else depends on them. No assertion in the existing tests is dropped or loosened. The snackbar test is untouched apart from sitting before the new Back test.

What these tests pin down is that a folder click opens the grid for that folder only, with its own bucket id, count and title and one back stack entry. They also pin down that Back undoes exactly that one entry without closing the picker, and that a missing row fails with a message naming the folder.

@@ -1,8 +1,9 @@
 /*
- * Drives two picker clicks in Robolectric: a folder row and the snackbar action. picker() builds
- * ImagePickerActivity from a PickerSettings passed under the ImagePickerConfig extra, then drains
- * the main looper. The folder test seeds DCIM with two images in Holiday and one in Other, clicks
- * Holiday and checks the grid fragment's arguments, image count, back stack and toolbar title. The
+ * Drives picker clicks in Robolectric: folder rows, Back from a folder's grid and the snackbar
+ * action. picker() builds ImagePickerActivity from a PickerSettings passed under the
+ * ImagePickerConfig extra, then drains the main looper. The folder tests seed DCIM with two images
+ * in Holiday and one in Other, click one folder and check the grid fragment's arguments, image
+ * count, back stack and toolbar title; the Back test checks that the grid is popped again. The
  * snackbar test checks that the permission is requested only after the bar's hide animation.
  */
 package app.gallery;
@@ -20,6 +21,7 @@
 import com.nguyenhoanglam.imagepicker.widget.SnackBarView;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -51,27 +53,39 @@
         return activity;
     }
 
-    @Test
-    public void folderRowOpensItsGridOnTheBackStack() throws Exception {
-        // Granted before the picker is built so it lists DCIM folders. The snackbar test leaves it
-        // ungranted and expects the bar instead.
+    // Grants storage access and fills DCIM with two images in Holiday and one in Other. Must run
+    // before picker() so the activity lists the DCIM folders instead of showing the snackbar.
+    static File seedDcim() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ImagePickerActivity.PERMISSION);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         for (String path : new String[]{"Holiday/a.png", "Holiday/b.jpg", "Other/c.png"}) {
             new File(dcim, path).getParentFile().mkdirs();
             new File(dcim, path).createNewFile();
         }
-        ImagePickerActivity activity = picker();
+        return dcim;
+    }
+
+    // Keeps the last folder row whose text starts with name, and fails the test with the folder's
+    // name if there is none.
+    static View folderRow(ImagePickerActivity activity, String name) {
         View row = null;
-        // Keeps the last child whose text starts with Holiday. If none matches, row stays null and
-        // performClick throws NullPointerException.
         for (int i = 0; i < activity.binding.folders.getChildCount(); i++) {
             View child = activity.binding.folders.getChildAt(i);
-            if (((TextView) child).getText().toString().startsWith("Holiday")) {
+            if (((TextView) child).getText().toString().startsWith(name)) {
                 row = child;
             }
         }
-        row.performClick();
+        assertNotNull("no folder row starting with " + name, row);
+        return row;
+    }
+
+    @Test
+    public void folderRowOpensItsGridOnTheBackStack() throws Exception {
+        // Seeded and granted before the picker is built so it lists DCIM folders. The snackbar test
+        // leaves it ungranted and expects the bar instead.
+        File dcim = seedDcim();
+        ImagePickerActivity activity = picker();
+        folderRow(activity, "Holiday").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(com.as.compressor.imagecompress.mbtokb.freeapp.R.id.fragmentContainer);
         assertTrue(shown instanceof ImageGridFragment);
@@ -90,6 +104,22 @@
     }
 
     @Test
+    public void otherFolderListsOnlyItsOwnImage() throws Exception {
+        File dcim = seedDcim();
+        ImagePickerActivity activity = picker();
+        folderRow(activity, "Other").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(com.as.compressor.imagecompress.mbtokb.freeapp.R.id.fragmentContainer);
+        assertTrue(shown instanceof ImageGridFragment);
+        assertEquals(new File(dcim, "Other").getAbsolutePath().toLowerCase().hashCode(),
+                shown.requireArguments().getLong("BucketId"));
+        // Only c.png: the Holiday images must not leak into this grid.
+        assertEquals(1, ((ImageGridFragment) shown).images.size());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Other", activity.binding.toolbar.title.getText().toString());
+    }
+
+    @Test
     public void snackbarActionHidesTheBarThenRunsTheListener() {
         ImagePickerActivity activity = picker();
         SnackBarView bar = activity.binding.snackbar;
@@ -105,4 +135,21 @@
         assertEquals(0.5f, bar.getAlpha(), 0.01f);
         assertEquals(ImagePickerActivity.PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void backFromGridReturnsToTheFolderList() throws Exception {
+        seedDcim();
+        ImagePickerActivity activity = picker();
+        folderRow(activity, "Holiday").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the one entry the folder click pushed; the picker itself stays open on the list.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(com.as.compressor.imagecompress.mbtokb.freeapp.R.id.fragmentContainer) instanceof ImageGridFragment);
+        assertNotEquals("Holiday", activity.binding.toolbar.title.getText().toString());
+        // The folder rows are still there to pick from again.
+        folderRow(activity, "Holiday");
+    }
 }
